LabelLayout always grows to as many rows as its labels need, so a long set of labels can push everything below it down the screen. The only remedy today is for the caller to add fewer labels, without knowing how many fit. Let callers cap the number of rows with setMaxRows and read the cap back with getMaxRows, where zero or less means no cap. Labels that do not fit within the cap, and all labels after them, should take no space and not appear, with their visibility setting untouched. Without a cap, nothing changes.

Both passes of this layout walk the children and open a new row whenever x + w goes past maxWidth. Nothing in either walk limits how often that happens. The header comment says the measured height is the sum of the row heights plus the gaps and the padding, so every extra row makes the view taller. A screen that wants a compact strip of labels has no way to ask for one.

A caller cannot easily work around this. How many labels fit in two rows depends on the measured width of each label and on the width the view ends up with, and both are known only inside the layout. Trimming the list beforehand means guessing, and a fixed height on the view could slice through the middle of a row. The limit belongs here, where the row breaks are decided.

The natural unit is rows, not labels or pixels, because a row break is the one event the walk already recognises. I keep a row counter that starts at 1 and compare it with the limit at the moment a new row is about to open. Storing 0 for "no limit" then needs no extra condition: the counter is never 0, so the comparison never matches and the wrapping proceeds as it does now. The setter clamps negative values to 0, so the getter reports a single value for the unlimited case.

The comment beside the wrap test gives a handy example: maxWidth 100, spacing 8 and three labels of width 40. The second label ends at 88 and fits, while the third would end at 136 and wraps. Suppose each label is 20 high. Today that gives two rows and a content height of 20 + 8 + 20 = 48 before padding. With a limit of 1, the third label reaches the wrap test while the counter is 1, so y stays 0, the row height stays 20, and the content height is 20 before padding. With a limit of 2 the result is 48 again, as today.

A less obvious case is a narrow label that follows the one that is cut off. Take widths 40, 60 and 30 with the same maxWidth and a limit of 1. The second label would end at 48 + 60 = 108, so it is left out. The third would end at 48 + 30 = 78 and would slip into the free space if the walk merely skipped the second. That would show labels with a hole in their order, which is worse than showing fewer. So once the limit is hit, everything after it is left out too. In the measuring pass a boolean keeps that state, and in the placing pass the loop simply ends.

I considered ending the measuring loop as well, since the labels past the limit cannot affect the height. I prefer to keep going, so that those labels still receive a measured size. onLayout takes its wrap limit from the final bounds and not from the measure spec, as its comment says, so a parent that assigns a wider area than it measured with could let the placing pass reach a label the measuring pass had left out. With a fresh measured size, that label is placed properly instead of with a stale or zero width. The price is that hidden labels cost as much to measure as they do today.

Labels that are left out must also be dealt with during placement. Just not calling layout on them would leave them with whatever bounds they had from an earlier pass, so lowering the limit on a view already on screen would leave old labels drawn over or below the strip. Giving them an empty rectangle clears that. Setting them to GONE would be the other obvious route, but it overwrites a state that belongs to the caller, it cannot be undone without remembering which labels were hidden for which reason, and it asks for another layout from within a layout. Children that are already GONE are skipped by the helper, just as both walks skip them.

The first visible label can never be lost. The wrap test requires x > 0, so the first label in a row never opens a new one, and a limit of 1 always shows at least that label even when it is wider than the row. When the width is unspecified, bounded is false and the measuring pass never wraps, so the limit has nothing to act on there.

Changing the limit has to trigger a new pass, since the height and the placement both depend on it. The setter calls requestLayout, but only when the stored value really changes, so setting the same limit on every bind stays cheap. clearViews keeps its meaning: it removes the labels and leaves the limit in place. TripStyleLayout calls it on its own labelLayout, and a setting that disappeared with the labels would be a nuisance to anyone refilling the view.

For existing users the default decides everything. The field starts at 0, neither constructor needs to touch it, and no existing signature changes. TyphoonQueryView and TripStyleLayout hold a LabelLayout and get the same rows as before unless they choose to set a limit. The header comment should mention the limit, because it describes what the two passes share.

A test should fix the widths and heights of a few children and check the height and child bounds for no limit, a limit of 1 and a limit equal to the number of rows needed. It should include the 40, 60, 30 case, where the last label must end up with empty bounds although it would fit. It should also lower and then lift the limit on the same view, checking that the hidden labels come back at their old positions and stay VISIBLE throughout, and that a negative argument reads back as 0.

@@ -3,6 +3,8 @@
  * onMeasure and onLayout run the same wrapping walk, so the rows that are measured are the rows
  * that get placed. GONE children are skipped in both passes. The measured height is the sum of the
  * row heights plus the gaps between rows and the padding.
+ * An optional row limit stops both passes from opening further rows. Labels past the limit are still
+ * measured, but they add nothing to the height and are placed with empty bounds.
  */
 package com.dradenix;
 
@@ -21,6 +23,11 @@
      */
     private int mSpacing;
 
+    /**
+     * This is the highest number of rows to show. 0 means there is no limit.
+     */
+    private int mMaxRows;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +42,36 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many rows are shown. The first label that would need a row past the limit and all
+     * labels after it take no space and are not shown. Their visibility is left as it is.
+     *
+     * @param maxRows the highest number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the highest number of rows shown, or 0 when there is no limit. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Gives the label at index and all labels after it empty bounds, clearing any older ones. */
+    private void hideFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -45,6 +82,9 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        // Rows count from 1, so a limit of 0 never matches.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,7 +96,14 @@
             // that label sits alone on its own row. For example, with maxWidth 100, spacing 8 and
             // widths of 40, 40 and 40, the second label fits (48 + 40 = 88), but the third does
             // not (96 + 40 = 136), so it starts a new row.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (full || (bounded && x > 0 && x + w > maxWidth)) {
+                // Once one label is left out, the later ones are too, even if they are narrow
+                // enough for the last row. The loop goes on so that they still get measured.
+                if (row == mMaxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -78,6 +125,7 @@
         // The wrap limit here comes from the final bounds and not from the measure spec, with no
         // check for an unspecified width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -89,6 +137,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    hideFrom(i);
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
